checkTimeDirection1 prints only a direction, never how far the clock moved, and its line can contradict the comparison made just before it. A backward or forward message should state the milliseconds moved, and each message should rest on one measurement, so the output can be trusted.

checkTimeDirection1 saves one timestamp and then reads the clock again inside each condition. The less-than test uses a second read and the equality test a third. The printed line gives a direction and nothing more, so someone at the console cannot tell a one-millisecond tick from a large clock adjustment. Because the branches rest on different reads, no single amount in the code explains the message that appears.

Take a saved value of 1000, a second read of 1000 and a third of 1001. Today that prints "Ok, time still moving forward", although the read just before it showed no movement. If the third read were 940 instead, the same forward line would appear after the clock had gone back. With one difference taken after the save, a read of 1000 gives "Time stood still!", a read of 1003 gives "Ok, time still moving forward, by 3 ms", and a read of 940 gives "Time travelling, woo hoo! Went back 60 ms".

Appending a fresh clock read to each message would be the smaller step, but the number could then disagree with the branch that prints it, for instance "by 0 ms" on the forward line if the clock slipped back in between. Keeping the difference in elapsedMillis and using it for both the conditions and the text rules that out. In the backward branch I negate it, so the wording carries the direction and the number stays positive. The standing-still text needs no amount and keeps its wording. Each branch still makes its own AppMethodBeat.o(6383) call, so the pairing with i holds.

Callers will notice two things: longer text on the two moving lines, and "Time stood still!" in the case where only a third read would have differed. The old wording stays as the start of each longer line, but anything matching the whole line would need updating. The Javadoc and the worked trace both describe the third read, so they have to change too. The clock is read directly, so a test cannot choose the branch; it can capture standard output and check that the single line has one of the three shapes, with a positive number on the moving ones.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Reads the clock once into a local, then reads it again inside each comparison, so the
-     * equality test uses a third read rather than the one the less-than test used.
+     * Reads the clock once into a local, then once more to get the difference, so the branch taken
+     * and the milliseconds printed always come from the same pair of reads.
      */
     void checkTimeDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91985, new Class[0], Void.TYPE).isSupported) {
@@ -191,20 +191,20 @@
         }
         AppMethodBeat.i(6383);
         long currentTimeMillis = System.currentTimeMillis();
-        // Worked trace: saved 1000, second read 1000 is not less, third read 1001 is not equal, so
-        // the else branch prints the forward message even though the first two reads matched; the
-        // less-than branch needs the wall clock set back between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        // Worked trace: saved 1000 and a second read of 1003 give 3, so the else branch prints the
+        // forward message with 3 ms; the less-than branch needs the wall clock set back between
+        // the two reads, since currentTimeMillis follows system time.
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -elapsedMillis + " ms");
             // Each branch makes its own o call, so exactly one o follows the single i whichever
             // message prints.
             AppMethodBeat.o(6383);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(6383);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
             AppMethodBeat.o(6383);
         }
     }
